When the host submits the focus question and the request fails, the dialog says nothing: it just stays open, and the host cannot tell whether the question was saved or what to do next. Please tell the host that the submit failed, distinguishing a timeout, a connection problem and any other failure, and keep the dialog and the typed text as they are. The messages for rejected input should help more too: over-long text should say how many characters to cut, and emptying an existing question should explain that closing the dialog keeps it.

The weak spot is the failure half of FocusCommitCallback. Its onSuccess calls dismiss, but onFail has an empty body, so the code and the Throwable it receives are both dropped. The dialog stays open with the entered text, which is right, yet that is also how it looks while a request is still on its way. A host in a live room can easily read this as "nothing happened" or "still working" and has no hint whether to try again.

The checks before sending have a milder form of the same problem. The over-limit toast names only the limit, so the host still has to work out the overrun. The empty-input toast says "内容不能为空" whatever was there before. Unchanged text has already been handled by the TextUtils.equals test above it, so when that branch runs with a non-empty originalText, the host has wiped out an existing question. What they need to know is that the question cannot be saved empty and that closing the dialog leaves it alone.

For the request failure I want the message to follow from the cause, because the advice differs. A timeout leaves the outcome open: the server may have stored the subtitle and only the answer got lost. So the text says the question may not have been saved, "可能未保存", rather than claiming it was not. When the host cannot be resolved or the socket breaks, checking the network is the useful advice. Everything else gets a general failure text with a suggestion to try again later.

The tempting shortcut is to show e.getMessage() directly. I avoid it because that text may be null, in English, or full of technical detail such as a server name, none of which helps a host. The numeric code is no better on its own: nothing in the callback says what its values mean, so printing it would only look informative. Fixed Chinese sentences in the tone of the existing toasts are the safer choice.

A plain IOException test would also be shorter, but it is too broad. A malformed response body can surface as an IOException subclass from the JSON parser, and telling the host to check the network would then be wrong. So describeSubmitFailure looks only for SocketTimeoutException, UnknownHostException and SocketException, the last of which includes ConnectException. It follows getCause as well, since the request layer may wrap the transport error in something of its own. If nothing in the chain matches, or the Throwable is null, the general text is used.

Take a failed submit with a SocketTimeoutException. Today onFail returns without doing anything, so the dialog shows no reaction. With the new code the toast reads "提交超时，聚焦问题可能未保存，请稍后重试". An UnknownHostException wrapped in a RuntimeException is equally silent now. It will give "网络连接异常，聚焦问题未提交成功，请检查网络后重试", because the loop goes past the wrapper to its cause. An IllegalStateException without a cause ends in "聚焦问题提交失败，请稍后重试".

For the input checks, suppose maxLength is 30 and the trimmed input has 31 characters. The present toast is "内容不能超过30个字"; the new one is "内容不能超过30个字，请删减1个字". The overrun is the same trimmed length minus the same limit that the condition compares, so it is always at least 1 in that branch, and exactly 30 characters still go on to submitContent. If originalText is "什么是函数" and the field is cleared, the toast changes from "内容不能为空" to "内容不能为空，如需保留原问题请直接关闭". When originalText is null, there is no question to keep, so the short text remains.

I considered changing the button after a failure, for instance to a retry label or a disabled state while the request runs. Either one would need to be undone at the right moment, and a callback that never arrives, perhaps because of the lifecycle binding, would leave the button stuck. A toast carries no such state. The host can press the same button again, and the same trimmed text goes out once more. That should be harmless, since the request probably just sets the room's subtitle.

The failure may also arrive after the host has closed the dialog. The toast needs no view of the dialog, and its wording names the 聚焦问题, so it still makes sense then, and arguably matters most there, because the host would otherwise assume the question was saved. One thing still has to be checked: whether the shared request layer already shows a message of its own when subscribe is called with true. If it does, two toasts would follow each other, and that would need settling.

The comments that describe the outcome of a submit should mention the toast as well, so they keep matching the behaviour. A test should pin down the three failure texts, including a wrapped timeout and a null Throwable, and confirm that onFail does not dismiss the dialog. It should also cover input exactly at the limit, input one character over it, and an emptied field with and without an original text.

@@ -4,8 +4,9 @@
  * parseArguments reads them back, and initData fills title, hint, text, length limit and button
  * label from the info, making the field read-only for non-hosts. For the host, the action button
  * checks the trimmed text against the original text and the limit before submitSubtitle is sent,
- * and a successful response closes the dialog. onStart sizes the window and onResume focuses the
- * field after a delay.
+ * and a successful response closes the dialog, while rejected input or a failed request keeps it
+ * open and shows a toast with the reason. onStart sizes the window and onResume focuses the field
+ * after a delay.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
@@ -41,6 +42,9 @@
 import com.eltalix.yanxishe.modules.trtc.live.api.TRTCApiService;
 import refresh.RefreshView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
 public class DiscussFocusDialog extends BaseTrtcBttomDialog {
@@ -105,6 +109,26 @@
         }
 
         HttpResultMerger.subscribe(flowable, callback, true);
+    }
+
+    /**
+     * Picks the toast text for a failed submit. The causes are searched too, because the network
+     * error may be wrapped. Only connection errors are named as such: a plain IOException can also
+     * come from an unreadable response, where checking the network would not help.
+     */
+    private static String describeSubmitFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have stored the text even though no answer arrived in time.
+                return "提交超时，聚焦问题可能未保存，请稍后重试";
+            }
+
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接异常，聚焦问题未提交成功，请检查网络后重试";
+            }
+        }
+
+        return "聚焦问题提交失败，请稍后重试";
     }
 
     @Override
@@ -140,9 +164,16 @@
                     if (TextUtils.equals(input, DiscussFocusDialog.this.originalText)) {
                         DiscussFocusDialog.this.dismiss();
                     } else if (input.length() == 0) {
-                        ToastUtils.showShort("内容不能为空");
+                        // With an original text the host has cleared an existing question, which
+                        // stays as it is when the dialog is closed.
+                        if (TextUtils.isEmpty(DiscussFocusDialog.this.originalText)) {
+                            ToastUtils.showShort("内容不能为空");
+                        } else {
+                            ToastUtils.showShort("内容不能为空，如需保留原问题请直接关闭");
+                        }
                     } else if (input.length() > DiscussFocusDialog.this.maxLength) {
-                        ToastUtils.showShort("内容不能超过" + DiscussFocusDialog.this.maxLength + "个字");
+                        int excess = input.length() - DiscussFocusDialog.this.maxLength;
+                        ToastUtils.showShort("内容不能超过" + DiscussFocusDialog.this.maxLength + "个字，请删减" + excess + "个字");
                     } else {
                         DiscussFocusDialog.this.submitContent(DiscussFocusDialog.this.roomId2, input);
                     }
@@ -317,8 +348,8 @@
     }
 
     /**
-     * The dialog closes only on a successful submit; a failed request leaves it open with the
-     * entered text.
+     * The dialog closes only on a successful submit; a failed request shows a toast with the
+     * reason and leaves the dialog open with the entered text, so the host can submit again.
      */
     class FocusCommitCallback extends NetCallback<EmptNetData> {
 
@@ -329,6 +360,7 @@
 
         @Override
         public void onFail(int code, Throwable e) {
+            ToastUtils.showShort(describeSubmitFailure(e));
         }
     }
 }
